The folder picker only lets the user choose among folders that already exist. If the folder they want, such as a fresh export target, is not there yet, they have to leave the app, create it elsewhere and come back. Callers should be able to opt in, through an intent extra named EXTRA_ALLOW_CREATE, to let the user create a subfolder inside the folder being browsed and land in it. From there, confirming returns the new folder. Callers that do not ask for this must see exactly the screen they get today.

Today the screen is built in code from a title, a path label, a list of subfolder names and a single confirm button. Rows only navigate: tapping a name enters that folder, ".." goes to its parent, and the button returns mCurrentDir's absolute path. Nothing in the screen ever writes to the filesystem. A user whose target folder does not exist yet has no path forward: the list is built from listFiles, so only existing directories can ever appear, and the result is always an existing folder.

The natural addition is a second button under the list. It asks for a name, creates the folder inside mCurrentDir, and then shows it. I want this to be opt-in. Today two card shells start this activity with setClass and presumably expect it to look as it does now. If the button appeared for everyone, they would get a screen that can suddenly create folders in arbitrary places, and that should be their decision. So the button exists only when the intent carries a boolean extra under EXTRA_ALLOW_CREATE that is true; getBooleanExtra with a default of false keeps every existing caller on the old layout. The name sits next to EXTRA_TITLE because callers have to put it into their intents.

For the name prompt I use an AlertDialog with a single-line EditText rather than a separate screen. The activity already builds its whole layout by hand, and a dialog keeps the flow inside the same screen without another result round-trip. Cancel simply closes the dialog. The positive button trims the text and hands it to a small method that does the validation and the mkdir. Keeping that logic out of the anonymous listener mirrors how showDir is kept separate from the item click handler.

Validation has to fit what this screen can show. A name containing '/' could point outside mCurrentDir, or through several levels, so I refuse it. An empty name would resolve to mCurrentDir itself. A name starting with "." covers "." and "..", both of which would be nonsense to create. It also covers ordinary dot-names. On Android those count as hidden, and showDir filters hidden directories with isHidden, so such a folder would vanish from the list as soon as the user navigated away. Rejecting all of these with one short toast is simpler and more honest than creating something the picker then pretends is not there.

Then I resolve new File(mCurrentDir, name). If it is already a directory, I just enter it. The user wanted that folder, and an error would be pedantic. Otherwise I call mkdir. If that fails because a plain file has that name, the parent is read-only, or storage is unavailable, a toast reports the failure and the current listing stays as it is. On success I call showDir on the new folder. That keeps the invariant from the header comment: showDir remains the only place that changes mCurrentDir, the label and mNames. The new folder shows ".." and no children, and pressing confirm returns its path. I use mkdir rather than mkdirs because the '/' check guarantees a single level, and mkdir's plain true or false matches what I want to report.

Entering the new folder, rather than just refreshing the parent, matches what the button is for: the user creates a folder because they intend to choose it. If they want to stay in the parent, one tap on ".." does it, and the parent listing will then include the new folder in its sorted place.

Some examples. Browsing /storage/emulated/0 and typing "Exports" currently has no equivalent at all. With the option on, the code creates /storage/emulated/0/Exports, the label switches to that path, the list holds just "..", and confirm returns "/storage/emulated/0/Exports". Typing "../x" or ".cache" shows the invalid-name toast and nothing is created. Typing "DCIM" where it already exists enters DCIM as if it had been tapped.

Beyond the new method and the button, the imports need AlertDialog, DialogInterface, EditText and Toast, all from the platform packages the file already draws on. The header comment lists the parts of the screen, so it has to mention the optional button, or it would become false. The confirm button's comment still holds, since rows remain navigation only and the button still returns whatever folder is on screen.

A test should pin down several things. Without the extra, the layout has the same children as before. With it set to true, a button appears before the confirm button. Creating "a" in a temporary directory produces a real directory and makes it current. Names that are empty, contain '/', or start with "." create nothing and leave mCurrentDir unchanged. An existing folder name navigates into it, while a name clashing with a plain file reports failure. After creating and confirming, the RESULT extra must equal the new folder's absolute path.

One edge I accept is that the dialog is not kept across a configuration change. Rotation already rebuilds the activity and returns it to the start folder, so a lost half-typed name is consistent with how the screen behaves today. Fixing that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * A directory picker screen built in code: a title, a label with the current path, a list of
- * subfolder names and a confirm button. showDir is the single place that changes the browsed
+ * subfolder names, an optional new-folder button (only when EXTRA_ALLOW_CREATE is true) and a
+ * confirm button. showDir is the single place that changes the browsed
  * folder: it sets mCurrentDir, the label and mNames, and the adapter displays mNames directly.
  * Tapping a row enters that folder, or its parent for "..". The button returns the current
  * folder's absolute path under RESULT with RESULT_OK and closes the screen.
@@ -8,6 +9,8 @@
 package com.iflytek.commonlibrary.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +40,11 @@
      * Optional intent extra for the header text; without it a default title is shown.
      */
     public static final String EXTRA_TITLE = "explorer_title";
+    /**
+     * Optional boolean intent extra; when true a button lets the user create a subfolder of the
+     * current folder and enter it. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CREATE = "explorer_allow_create";
     public static final String RESULT = "result";
 
     /**
@@ -82,6 +92,18 @@
         // Height 0 with weight 1 lets the list fill the space left between the labels and the
         // button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, false)) {
+            Button create = new Button(this);
+            create.setText("新建文件夹");
+            create.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptNewFolder();
+                }
+            });
+            root.addView(create);
+        }
 
         Button ok = new Button(this);
         ok.setText("确定");
@@ -134,4 +156,36 @@
         mNames.addAll(Arrays.asList(sorted));
         mAdapter.notifyDataSetChanged();
     }
+
+    private void promptNewFolder() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // Empty names, paths and dot-names are refused: they would leave the current folder or be
+        // hidden, and showDir never lists hidden folders.
+        if (name.length() == 0 || name.startsWith(".") || name.indexOf('/') >= 0) {
+            Toast.makeText(this, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(mCurrentDir, name);
+        // An existing folder is simply entered; a clashing file or a failed mkdir is reported.
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            Toast.makeText(this, "创建文件夹失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDir(dir);
+    }
 }
